A page's content stream can only outline shapes: a path or rectangle can be stroked in a colour, but there is no way to paint its interior. A report that wants a shaded box has to write raw PDF operators itself. Let callers choose a fill colour and paint the current path filled, with or without its outline. Existing stroke output must stay unchanged.

The page builder has one way to paint a path: stroke, which writes "S". The only colour setter beside it, setStrokeColor, writes "RG", the stroking colour. The class comment says the same thing, that moveTo, lineTo, curveTo and rect must be followed by stroke to be painted. PdfReport already calls rect for a box and also calls appendLine on a page directly, probably for operators the builder does not offer. Writing a fill by hand that way means repeating the 0..255 to 0..1 conversion and remembering operator letters that differ only in case.

I add three methods that follow the existing pattern of one operator line per call. setFillColor mirrors setStrokeColor but ends in "rg", fill writes "f", and fillAndStroke writes "B". I considered one method taking the colour and painting in a single step, which would look handier at the call site. It would be wrong by construction: by then the path is already built, and PDF does not allow a colour operator between path construction and painting. Keeping colour and painting apart lets the caller use the valid order, and I state that order in the class comment and on the setter. I also keep fillAndStroke as its own operator, because fill ends the path, so a following stroke would have nothing left to outline.

Take Rgb 255, 0, 0. Today setStrokeColor divides each channel by 255 and produces "1 0 0 RG", assuming formatNumber prints whole values without decimals, as the comment there suggests for 255. That affects outlines only, so a rect followed by stroke gives a red frame with an empty inside. With the new setter the same colour gives "1 0 0 rg", and rect followed by fill ends in "f", giving a solid red box. With fillAndStroke the last line is "B", and the frame is drawn over the filled area in the current stroke colour and line width.

Two edge cases deserve a word in the comments. A path left open is closed implicitly for filling, but "B" does not draw the missing edge in the outline, so a three-point triangle without a final lineTo shows two stroked sides. Overlapping subpaths follow the nonzero winding rule; I leave the even-odd variants out, since nothing here calls for them. The fill colour also stays in force until it is changed or the graphics state is restored, so callers who want it contained should use saveState and restoreState. I still have to check that showText sets its own colour, though its Rgb parameter suggests it does.

The "RG" and "S" lines keep their exact text, so current callers get the same content. A test should pin the exact lines for setFillColor, rect and fill in sequence, check that setFillColor writes lowercase "rg" while setStrokeColor still writes "RG", and check that fillAndStroke appends a single "B" rather than two painting operators.

@@ -1,7 +1,9 @@
 /*
  * Builds one PDF page's content stream as text by appending one operator line per call, with
  * numbers passed through PdfExporter.formatNumber. Path calls (moveTo, lineTo, curveTo, rect) must
- * be followed by stroke to be painted, and saveState/restoreState calls should pair up. showText
+ * be followed by stroke, fill or fillAndStroke to be painted. Colours have to be set before the
+ * path is started, because PDF allows no colour operator between building a path and painting it.
+ * saveState/restoreState calls should pair up. showText
  * and drawImage also record the fonts and images used in the insertion-ordered sets, so the page's
  * resource dictionary can name them. showText additionally registers each font object with the
  * owning PdfWriter the first time that font is used.
@@ -125,6 +127,15 @@
     public final void setStrokeColor(Rgb rgb) {
         // Each channel is divided by 255, so 0..255 maps to 0..1; for example, 255 becomes 1.
         appendLine(PdfExporter.formatNumber(rgb.red / 255.0f) + " " + PdfExporter.formatNumber(rgb.green / 255.0f) + " " + PdfExporter.formatNumber(rgb.blue / 255.0f) + " RG");
+    }
+
+    /**
+     * Sets the colour used by fill and fillAndStroke. Call it before the first path call; it stays
+     * in force until it is changed or restoreState brings back an earlier one.
+     */
+    public final void setFillColor(Rgb rgb) {
+        // Same 0..255 to 0..1 scaling as setStrokeColor; lowercase "rg" is the non-stroking colour.
+        appendLine(PdfExporter.formatNumber(rgb.red / 255.0f) + " " + PdfExporter.formatNumber(rgb.green / 255.0f) + " " + PdfExporter.formatNumber(rgb.blue / 255.0f) + " rg");
     }
 
     public final void showText(String text, float f, float f2, StandardFont standardFont, float f3, Rgb rgb) {
@@ -207,4 +218,21 @@
     public final void stroke() {
         appendLine("S");
     }
+
+    /**
+     * Paints the inside of the current path with the fill colour, which ends the path. Open
+     * subpaths are closed implicitly, and overlaps follow the nonzero winding rule.
+     */
+    public final void fill() {
+        appendLine("f");
+    }
+
+    /**
+     * Fills the current path like fill and then draws its outline like stroke, which ends the path.
+     * The outline of an open subpath stays open. Use this instead of fill followed by stroke, as
+     * fill leaves no path behind to stroke.
+     */
+    public final void fillAndStroke() {
+        appendLine("B");
+    }
 }
